The credit card dashboard widget always lists every card the user has, so a user with many cards gets a widget that crowds out the rest of the dashboard. Let the widget configuration cap the number of rows through an optional numeric widget argument named maxCards. Without a usable positive value, all cards are listed as today. Opening the credit card list must still show every card.

The widget turns every entry of mCreditcards into an AccountListItem, because the loop in onCreditcardsLoaded runs over the whole array with no bound. A user with eight cards therefore gets eight rows. The constructor already receives a Map of arguments and only hands it to super, so nothing in this widget lets a configuration ask for a shorter list. AbstractAppConfiguration passes domainWidget.getArguments() as that map, which makes it the natural way in for a per-widget option and means the constructor signature can stay as it is.

I want to read maxCards once, in the constructor, and keep the result in a final int. The limit belongs to the widget's configuration and not to any one load, so looking it up on each success would gain nothing. The alternative is to cut the array down when the response is stored, but that would be wrong: the tap handler and getWidgetActions pass the whole of mCreditcards to CreditcardListActivity, so trimming it would hide cards from the full list too. The limit therefore applies only where rows are built, and mCreditcards keeps every card.

The values in the map are plain Objects, and they probably come from parsed configuration, where a whole number may arrive as an Integer or as a Double. Accepting any Number and calling intValue covers both: 3 and 3.0 each give a limit of 3. A missing map, a missing key, a value that is not a number, zero and negatives all mean no limit, which I represent as Integer.MAX_VALUE so that the loop needs no special case. Treating zero as "show nothing" would be a poor reading, since the empty view depends on items.isEmpty() and would then appear for somebody who does have cards. A string such as "3" is ignored and not parsed; whether the configuration ever sends numbers as text still has to be checked, as does whether the key is already used for something else.

With eight cards and maxCards set to 3, the present loop adds eight items; the new one takes the smaller of 8 and 3 and adds the first three, in the order of the array. With two cards and the same limit, both versions add two. With no argument, the smaller of 8 and Integer.MAX_VALUE is 8, so every card is listed as before. One side effect is that the cast to CreditCardImpl is now made only for cards that get a row, so the comment beside it should speak of listed accounts.

A test should pin down the row count for a limit below, equal to and above the number of cards, and for null arguments, zero, a negative number and a string. It should also check that an empty response still shows the empty view when a limit is set, and that the launcher intent carries all eight cards while only three rows are displayed. The widget gives no hint that cards have been left out; such a hint would need new wording, so I leave it aside.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard card listing the user's credit cards. onWidgetCreated binds the list and
  * empty views and then calls loadCreditcards, which asks CreditCardService for the cards. On
- * success the array is kept in mCreditcards and turned into rows in the account list's style. The
+ * success the array is kept in mCreditcards and its cards, up to the optional maxCards widget
+ * argument, are turned into rows in the account list's style. The
  * tap handler and getWidgetActions both read mCreditcards and pass the whole array to
  * CreditcardListActivity, so neither has data before the first successful load.
  */
@@ -51,9 +52,26 @@
      * as an empty array.
      */
     private Account[] mCreditcards;
+    /**
+     * Name of the optional widget argument that caps the number of cards listed in the widget.
+     */
+    private static final String ARGUMENT_MAX_CARDS = "maxCards";
+    /**
+     * Largest number of rows to show; Integer.MAX_VALUE when the arguments set no limit.
+     */
+    private final int mMaxCards;
 
     public CreditcardWidget(final String id, final boolean expanded, final Map<String, Object> arguments) {
         super(id, expanded, arguments);
+        mMaxCards = readMaxCards(arguments);
+    }
+
+    private static int readMaxCards(final Map<String, Object> arguments) {
+        final Object value = arguments == null ? null : arguments.get(ARGUMENT_MAX_CARDS);
+        // Any Number is accepted, so 3 and 3.0 both give a limit of 3. Everything else, as well as
+        // zero and negative numbers, means no limit.
+        final int maxCards = value instanceof Number ? ((Number) value).intValue() : 0;
+        return maxCards > 0 ? maxCards : Integer.MAX_VALUE;
     }
 
     @Override
@@ -101,10 +119,13 @@
     private void onCreditcardsLoaded() {
         final AccountListWidget.State state = AccountConfigurationProvider.getInstance().getAccountListWidgetState();
         final List<AccountListItem> items = new ArrayList<>();
-        for (final Account creditcard : mCreditcards) {
-            // Every loaded Account must be a CreditCardImpl or the cast throws ClassCastException;
+        // Only the rows are limited. mCreditcards keeps every card, because the credit card list
+        // screen is opened with the whole array.
+        final int rowCount = Math.min(mCreditcards.length, mMaxCards);
+        for (int i = 0; i < rowCount; i++) {
+            // Every listed Account must be a CreditCardImpl or the cast throws ClassCastException;
             // the shared list state turns each one into an account list row.
-            items.add(state.getAccountListItem(getContext(), (CreditCardImpl) creditcard));
+            items.add(state.getAccountListItem(getContext(), (CreditCardImpl) mCreditcards[i]));
         }
         // With zero cards the empty view shows and an adapter over the empty list is still set, so
         // no rows from an earlier load stay on screen.
